Every link card is summed up with the same words, so wherever a summary stands in for the message, one shared link looks like any other and the reader must open the chat to learn what was sent. The summary should keep its present label and follow it with the card's title. If there is no title, use the preview text, and failing that the site the link points to. Keep it to one line and cut card text longer than forty characters with an ellipsis. A card with nothing usable keeps the bare label.

Today digest returns the literal "[链接]" and nothing else. The comment above it says so openly: the message and the card's own fields are both ignored. That is harmless for a content type with nothing to say in words, but a card carries a title, a preview text and a link, all of them meant to be read. The summary is the one place where a reader would want a hint of them, and it discards everything.

The need therefore sits in this method, and the data is already on the object. CardMessageCodec fills title, content, imageUrl and link when it builds a card, so no new field is required and nothing has to travel differently. I leave parcelling alone: the summary is derived on demand from the existing strings, and storing it as a further value would only create something that could drift from them.

The order of preference follows how the card is already presented. CardMessageViewHolder takes the title as its main text and fills the line below from the preview text or the link. I use the same ranking: title first, then content, then something from the link. I considered joining title and preview together, but the summary has to be short, and the title alone usually identifies the card. The preview is more useful as a stand-in than as an addition.

For the link I do not want the whole string. Paths and query parameters are long and mean little to a person, while the host says where the card leads. Uri from the platform can extract it, which beats slicing the string by hand because it also drops a port. The catch is that Uri finds no host in a link written without a scheme. So I test whether the link begins with a scheme and, if not, put one in front for the lookup only; the link field itself is never modified. The test has to be anchored at the start, since a link without a scheme may carry a complete second address in its query, and merely searching for the separator would be fooled by that.

Whitespace needs care as well. Titles and previews are free text and may hold line breaks, tabs or runs of spaces, and Chinese paragraphs often open with full-width spaces. I collapse every such run to one ordinary space and trim the ends. This does two jobs: the result stays on one line, and a title made only of blanks counts as empty, so the fallback moves on to the preview instead of producing a label followed by nothing. A null string is treated as empty by the same helper, which matters because a card made with the no-argument constructor has all its strings unset.

The length needs a bound, because nothing here limits what a title or preview may contain and the preview in particular can be a paragraph. I choose forty, applied to the card text and not to the label. I count code points instead of chars so that a cut never lands inside a surrogate pair and leaves half an emoji at the end. Text of exactly forty is left whole; at forty-one, the first forty are kept and a single ellipsis character follows.

Take a card whose title is "Weekend plan", then a line break, then "(final)". The present line gives "[链接]". With the new lines the break becomes a space and the result is "[链接] Weekend plan (final)". Take a second card with a null title and the preview "Meet at noon": today that is also "[链接]", indistinguishable from the first, and afterwards it is "[链接] Meet at noon". If title, preview and link are all empty, the answer is still "[链接]", with no trailing space.

The label moves into a constant since the method now uses it in two outcomes, and its text is unchanged, so anything that only looks at how the summary begins still works. Code that compares the whole summary with the label would stop matching; that is probably not done anywhere, but it should be checked. It should also be checked whether some caller keeps the summary in storage, in which case older entries would simply go on showing the bare label. The signature of digest stays as it is, and the message argument remains unused.

Two comments become false with this and have to follow: the header at the top, which calls the summary a fixed label, and the one inside digest. I keep the helpers private, because the ranking and the limit are a matter for this card type and I see no reason to offer them as general utilities.

Tests should pin the three levels of fallback, including a title of blanks only, and the bare label for a card with nothing set. They should cover forty against forty-one characters, and a long title with an emoji at the cut. For links, I would check one with a scheme, one without, one with a port, and one without a scheme whose query contains another full address. Because Uri belongs to the platform, those link cases probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Link-card message content, type 7, holding an image URL, a link, a title and preview text.
  * Instances pass between components as Parcelables: writeToParcel appends the four strings after
- * the parent's data, and the Parcel constructor reads them back in the same order. digest gives a
- * fixed summary label.
+ * the parent's data, and the Parcel constructor reads them back in the same order. digest gives
+ * the link label followed by a short one-line text: the title, else the preview text, else the
+ * host of the link.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
 @MessageMeta(type = 7)
 public class CardMessageContent extends MessageContent {
+    // Opens every card's summary; a card with nothing to show is summed up by the label alone.
+    private static final String DIGEST_LABEL = "[链接]";
+    // Most code points of card text that follow the label before the text is cut.
+    private static final int DIGEST_TEXT_LIMIT = 40;
+
     public String imageUrl;
     public String link;
     public String title;//标题
@@ -36,6 +43,22 @@
         return content;
     }
 
+    /**
+     * Gives the host of the link, or an empty string if there is none. A link may come without a
+     * scheme, and Uri finds no host in that form, so one is put in front for the lookup only.
+     */
+    private String linkHost() {
+        String address = toSingleLine(link);
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
     @Override
     public MessagePayload encode() {
         return null;
@@ -48,9 +71,28 @@
 
     @Override
     public String digest(Message message) {
-        // Returns the same bracketed label for every card, ignoring both the message and the
-        // card's own fields.
-        return "[链接]";
+        // Built from the card's own fields only; the message is not consulted.
+        String text = digestText();
+        return text.isEmpty() ? DIGEST_LABEL : DIGEST_LABEL + " " + text;
+    }
+
+    /**
+     * Picks the text that identifies this card: title, then preview text, then the link's host.
+     * The result is a single line, cut with an ellipsis past DIGEST_TEXT_LIMIT, and may be empty.
+     */
+    private String digestText() {
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.isEmpty()) {
+            text = linkHost();
+        }
+        if (text.codePointCount(0, text.length()) <= DIGEST_TEXT_LIMIT) {
+            return text;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        return text.substring(0, text.offsetByCodePoints(0, DIGEST_TEXT_LIMIT)) + "…";
     }
 
     @Override
@@ -88,4 +130,13 @@
             return new CardMessageContent[size];
         }
     };
+
+    // Collapses each run of whitespace, full-width spaces included, to one space and trims the
+    // ends; null gives an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
